When the client cannot work out where the data broker WSDL lives, it fails quietly. The static setup catches the URL error and logs it at a level that is never printed, leaves the location null, and the no-argument constructor still builds a service from that null location. The real cause is lost, and the failure probably surfaces later as a confusing "port not found" style error when a proxy is requested. The failure should be reported when it happens, and constructing the default service should fail at once with the original URL problem attached as the cause.

The class works out its WSDL location once, in a static initializer. It asks the class for the URL of its own directory, builds a base from that or from the working directory, and resolves the configured WSDL string against it. Every URL construction in that block can throw MalformedURLException, and the single catch at the bottom handles all of them by calling logger.log(Level.ALL, ...) with the exception. After that the field wsdlLocationURL stays null, and the comment on the field says so openly: the no-argument constructor still passes it on.

Two things go wrong in that path. The first is the logging level. Level.ALL is not a "log this loudly" level. It is the lowest possible value, Integer.MIN_VALUE, meant for thresholds that let everything through. When it is used as the level of a record, Logger.log checks it against the logger's effective level. With a default setup that level is INFO, 800, and MIN_VALUE is far below it, so the record is dropped before any handler sees it. The one message that explains why the service has no WSDL is therefore thrown away in every normal configuration.

The second is what happens next. The no-argument constructor hands the null URL and the service QName straight to Service. In the usual JAX-WS runtime a null WSDL location is allowed and produces a service with no WSDL model. Construction then succeeds, and the failure probably only shows up when getDataBrokerService asks for the DataBrokerService port, which such a service does not know. The error at that point talks about a missing port. It does not mention the URL problem that caused it. The client code calls new DataBrokerService_Service() and then getDataBrokerService() right away, so in practice someone gets a confusing port error with no trace of the real cause.

To fix the first part I change the level to Level.WARNING. The situation really is a warning: the class cannot do its main job with the default constructor, but nothing fails until that constructor is used, and callers that pass their own location through the two-argument constructor are not affected at all. SEVERE would be too strong for the second group. The message text and the exception passed to the logger stay exactly as they are.

For the second part I want the no-argument constructor to refuse to build a WSDL-less service, and to throw an exception whose cause is the original MalformedURLException. That means the initializer has to keep the exception, so I add a private static field wsdlLocationError and assign it in the catch block next to the log call. In Java no statement can come before super(...) in a constructor. So the check goes into a small private static method, checkedWsdlLocation, which is called in the argument position of the super call. It returns wsdlLocationURL when that is set. Otherwise it throws javax.xml.ws.WebServiceException with a short message and wsdlLocationError as the cause. WebServiceException is the runtime exception the JAX-WS API already uses for this sort of failure, and the library is already imported from, so it needs only one new import. A checked exception would change the constructor signature and break the existing new DataBrokerService_Service() call in the client.

I thought about falling back to some other location inside the catch block, or retrying the resolution in the constructor. Both would hide the problem again. The resolution depends only on class-loading facts that do not change between calls, so a retry would fail the same way. A silent fallback would be a change of endpoint that nobody asked for.

Edge cases. wsdlLocationURL can be null only after the catch runs, because new URL(base, spec) never returns null and the getResource branch is always followed by an assignment through new URL when it yields null. The cause should therefore always be present. The WebServiceException constructor still accepts a null cause, so the check stays safe even if that ever changes. The two-argument constructor is not touched. A caller that passes its own URL and QName, as the tests do with the local server address plus "?wsdl", gets exactly what it gets today, including whatever Service does with a null URL if a caller passes one on purpose. The getDataBrokerService overloads are not touched either.

The comments have to follow the new behaviour. The javadoc on wsdlLocationURL currently says the constructor still passes the null value on, which will no longer be true. It will say instead that the constructor refuses to build a service without a WSDL. The header comment's sentence about the no-argument constructor passing that URL to Service gets the same qualification. The new field gets its own short comment, and the log call gets a one-line note on why Level.ALL was wrong, so nobody puts it back.

Take one example. Suppose one of the URL constructions in the initializer throws because the class loader hands back a base URL whose protocol has no registered handler. Today the logger drops the record at Level.ALL, wsdlLocationURL stays null, new DataBrokerService_Service() returns normally, and getDataBrokerService() probably throws an error about an unknown port. After the fix, a WARNING record with the stack trace is printed once when the class loads. new DataBrokerService_Service() then throws a WebServiceException whose getCause() is that same MalformedURLException.

Now the normal case, where the class is loaded from a directory and everything resolves. Today wsdlLocationURL ends up equal to the configured absolute WSDL string, because an absolute spec ignores the base. After the fix it is the same, checkedWsdlLocation returns it unchanged, and the constructor behaves exactly as before.

A test should cover the normal path, checking that the default constructor still works and that getWSDLDocumentLocation() returns the resolved URL. Testing the failure path needs the static field forced to null. Because the initializer runs once per class load, that probably has to be done by reflection on wsdlLocationURL and wsdlLocationError. The test should then check that the default constructor throws a WebServiceException carrying the stored cause, and that the two-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-side JAX-WS service that locates the data broker WSDL and hands out proxies for the
  * DataBrokerService port. A static initializer computes wsdlLocationURL once per class load. The
- * no-argument constructor passes that URL with the fixed service QName to Service, while the other
+ * no-argument constructor passes that URL with the fixed service QName to Service, or fails with the
+ * original URL error when the initializer could not compute it, while the other
  * constructor lets callers supply both. The getDataBrokerService methods then ask the base class
  * for a port of that interface, optionally configured with WebServiceFeatures.
  */
@@ -17,6 +18,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "DataBrokerService", 
@@ -25,10 +27,16 @@
 public class DataBrokerService_Service extends Service {
 
     /**
-     * Stays null if the initializer catches MalformedURLException, and the no-argument constructor
-     * still passes it on.
+     * Stays null if the initializer catches MalformedURLException; the no-argument constructor
+     * then refuses to build a service without a WSDL.
      */
     private static URL wsdlLocationURL;
+
+    /**
+     * The failure that left wsdlLocationURL null, kept so the no-argument constructor can report it
+     * as the cause.
+     */
+    private static MalformedURLException wsdlLocationError;
 
     private static Logger logger;
 
@@ -59,7 +67,9 @@
                         "http://10.154.51.77:8080/btmcentral/dbroker/#%7Bhttp%3A%2F%2Fschemas.raldevik.com%2Fdbroker%7DDataBrokerService?wsdl");
             }
         } catch (MalformedURLException e) {
-            logger.log(Level.ALL,
+            wsdlLocationError = e;
+            // Level.ALL sits below every logger threshold, so a record at that level is never published.
+            logger.log(Level.WARNING,
                     "Failed to create wsdlLocationURL using http://10.154.51.77:8080/btmcentral/dbroker/#%7Bhttp%3A%2F%2Fschemas.raldevik.com%2Fdbroker%7DDataBrokerService?wsdl",
                     e);
         }
@@ -67,7 +77,18 @@
 
     public DataBrokerService_Service() {
         // The service name must match a service element in the WSDL, namespace included.
-        super(wsdlLocationURL, new QName("http://schemas.raldevik.com/dbroker", "DataBrokerService"));
+        super(checkedWsdlLocation(), new QName("http://schemas.raldevik.com/dbroker", "DataBrokerService"));
+    }
+
+    /**
+     * Returns the WSDL location computed by the static initializer, or fails with the error that
+     * prevented it, instead of letting Service build a port-less service from a null location.
+     */
+    private static URL checkedWsdlLocation() {
+        if (wsdlLocationURL == null) {
+            throw new WebServiceException("Cannot locate the DataBrokerService WSDL", wsdlLocationError);
+        }
+        return wsdlLocationURL;
     }
 
     public DataBrokerService_Service(URL wsdlLocation, QName serviceName) {
